When the vehicle track loads, the map always centres on the most recent position at a fixed street-level zoom. For any trip longer than a few hundred metres, the rest of the route and the start marker are off-screen, and the user has to pan and zoom to see where the vehicle has been. The map should open framed on the whole track. Single-point and stationary tracks should keep today's close-up view.

Today, once `returnGuijiList` has filled `pointList` from the response, it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 17))`. Index 0 is the latest record, where the end marker sits. Zoom 17 shows only a few streets. The polyline and the start marker at `pointList.size()-1` are drawn, but a route of any real length runs far past the screen. The purpose of the track tab is to show the whole route, so this default view works against it.

The AMap library the activity already uses has `LatLngBounds` with a builder and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Feeding every point in `pointList` into a bounds builder and moving the camera to those bounds frames the full track in one call. I considered a computed zoom level, or an animated camera move. Neither fits as well as the bounds update, which already handles the map's aspect ratio. I keep `moveCamera` rather than animating, so behaviour stays in line with the existing call. A padding of 100 pixels leaves room for the start and end marker icons, which are inflated views and would otherwise be clipped at the edges.

Two cases need the old behaviour. First, a track with a single point has nothing to frame. Second, a track where every point is identical, such as a parked truck, gives a bounds box of zero size, and fitting it would zoom all the way in. For both I check whether `pointList.size() > 1` and whether the bounds' `northeast` differs from its `southwest`. When either check fails, the camera still centres on `pointList.get(0)` at zoom 17, exactly as now. `setMapTextZIndex(2)` and the polyline call stay where they are. The comment above this block describes the fixed centring, so it has to be rewritten to match. The only other change is the `LatLngBounds` import. The bounds camera update needs the map to have a size. The track response arrives asynchronously after a tab tap or refresh, so the MapView is probably laid out by then. That is worth confirming on a cold start.

Take two points, (30.0, 120.0) first and (31.0, 121.0) last. The present code centres on (30.0, 120.0) at zoom 17, and the start point about 140 km away is nowhere near the screen. The new code builds bounds with south-west (30.0, 120.0) and north-east (31.0, 121.0), and shows both ends with 100 px of margin. Now take five records that all sit at (30.5, 120.5). The bounds collapse to a single point, the inequality check fails, and the view is the same zoom-17 close-up as before.

A test should check three things. A multi-point track produces a bounds update that covers every point. A single-point track and an all-identical track both fall back to the zoom-17 centre on index 0. Markers and polyline are still added in every case.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -356,12 +357,24 @@
             locationDataList.addAll(locationBean.getList());
             rlNodata1.setVisibility(View.GONE);
 
-            // The camera centres on pointList index 0, the same point setEndMarker uses, at zoom
-            // level 17. The polyline is drawn only when at least one point was built.
+            // With two or more distinct points the camera frames the whole track, keeping 100
+            // pixels of padding so the start and end markers are not cut off at the edges. A
+            // single point, or a track whose points all coincide, still centres on pointList
+            // index 0, the same point setEndMarker uses, at zoom level 17. The polyline is drawn
+            // only when at least one point was built.
             if (getPointList(locationBean.getList()) !=null && getPointList(locationBean.getList()).size() > 0){
                 pointList.addAll(getPointList(locationBean.getList()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        pointList.get(0), 17));
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (LatLng point : pointList){
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds routeBounds = boundsBuilder.build();
+                if (pointList.size() > 1 && !routeBounds.northeast.equals(routeBounds.southwest)){
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+                }else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            pointList.get(0), 17));
+                }
                 aMap.setMapTextZIndex(2);
                 addPolylinesWithGradientColors(pointList);
             }
